Building request strings does needless work on every request. Each time a parameter is appended to the tilde-caret buffer, the whole buffer is copied into a new String, even when the caller discards it. The common parameters alone append up to ten entries, so that copying grows quadratically with the buffer. Building the ampersand query string looks up every value twice, builds a throwaway string per pair and then joins a temporary list. Both paths should produce byte-for-byte the same output, including return values, ordering and the literal null text, while doing only linear work.

Two string-building paths run for every service request. One produces the tilde-caret format: appendParam writes a key and value into a StringBuffer, putting a ~^ separator in front unless the buffer is empty. The other is toQueryString, which turns the params map into key=value pairs joined by &. Both are simple, but both do far more copying than their output needs.

In appendParam the waste comes at the end. The method finishes with return stringbuffer.toString(), so every call allocates a String holding the entire buffer so far. appendCommonParams calls it up to ten times in a row and ignores every result. The first copy holds only the version entry, the second holds version and serviceName, and so on, so the total characters copied grow with the square of the final length. Subclasses that keep appending their own fields after the common block make it worse. The method also picks its branch by setting a local to "true" or "false" and then comparing those literals with equals. This is a roundabout way to test stringbuffer.length() == 0, and the two branches differ only in the leading ~^.

I can't simply drop the return value. appendParam is public, and subclasses call it directly; RefreshTokenRequest and DevicePreferenceRequest use it on their own buffers, so its signature and its result, the whole buffer as a String, must stay as they are. Instead I move the actual writing into a private helper, writeParam. It takes the same three arguments, prepends ~^ when the buffer is not empty, and then appends key, =^ and value, returning nothing. appendParam becomes a call to writeParam followed by the same toString it returns today. appendCommonParams, which never uses the returned string, calls writeParam directly. Its output is unchanged, and the comment about version carrying no prefix on an empty buffer stays true.

I keep the StringBuffer appends exactly as they were so null handling is identical. StringBuffer.append with a null String writes the four characters null, both before and after. A null hashKey, which the constructor can leave behind when signing fails, therefore still shows up as hashKey=^null. The separator check still reads the buffer length at call time, so a caller passing a non-empty buffer still gets a leading ~^.

For example, on an empty buffer with version 1.0 and serviceName getFavoriteStores, the first two calls today yield version=^1.0 and then version=^1.0~^serviceName=^getFavoriteStores, and each of those is a fresh String copy. With the helper the buffer ends up holding exactly the same characters, but appendCommonParams makes no intermediate copies at all.

toQueryString has its own overhead. It walks keySet and calls params.get twice per key: once inside String.valueOf to size a StringBuilder, and once for the append. It then builds a separate String for each pair, stores it in an ArrayList, and has TextUtils.join copy everything again. I replace this with one pass over entrySet into a single StringBuilder, writing & before every pair except the first. The builder starts at params.size() << 5 characters, which roughly fits typical pairs and avoids most growth early on.

The output must not change. The entry set of a HashMap iterates in the same order as its key set, so the pairs come out in the same order as today. I keep the (String) casts on key and value, so a non-String entry still fails the same way. A null value still comes out as null, because StringBuilder.append((String)null) writes that text just as the old code did. An empty map gives an empty string in both versions: TextUtils.join of an empty list returns "", and the new loop appends nothing. I track the first pair with a boolean rather than checking the builder's length, so the separator logic doesn't depend on what the keys contain. Caching is untouched: the work still happens only while cachedQuery is null, and the cached value is returned afterwards.

For a params map holding version=1.0 and serviceName=getFavoriteStores, the old code builds two pair strings, a two-element list and a joined result. The new code appends into one builder and produces the same version=1.0&serviceName=getFavoriteStores, or the reverse if that is the HashMap's iteration order. After the change the ArrayList import is no longer used, so I remove it. Iterator and TextUtils are still needed: TextUtils is used by toXmlElement.

I considered pre-sizing the HashMap in buildParamMap, since subclasses that add several fields may force a rehash. I'm leaving it alone. The capacity of a HashMap affects its iteration order, and toQueryString emits pairs in that order, so changing it could reorder query strings that a server may currently accept. The constructor's date formatting is per-instance work rather than repeated string building, so it stays too.

A test should pin down exact output. appendParam on an empty buffer followed by a second call should return a=^1 and then a=^1~^b=^2. A null value should come back as the text null. appendCommonParams should produce the same string as before with any combination of the Required flags set. A buffer that already has content should get a leading ~^. For toQueryString, the test should compare against the old join-based construction for the same map, including a null value and an empty map, and check that a second call returns the cached instance.

@@ -22,7 +22,6 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -124,25 +123,21 @@
      */
     public String appendParam(StringBuffer stringbuffer, String s, String s1)
     {
-        String s2;
-        if(stringbuffer.length() == 0)
-            s2 = "true";
-        else
-            s2 = "false";
-        if(s2.equals("true"))
-        {
-            stringbuffer.append(s);
-            stringbuffer.append("=^");
-            stringbuffer.append(s1);
-        } else
-        if(s2.equals("false"))
-        {
+        writeParam(stringbuffer, s, s1);
+        return stringbuffer.toString();
+    }
+
+    /**
+     * Writes the same text as appendParam but skips copying the whole buffer into a String, so a
+     * run of entries stays linear in the buffer length.
+     */
+    private void writeParam(StringBuffer stringbuffer, String s, String s1)
+    {
+        if(stringbuffer.length() != 0)
             stringbuffer.append("~^");
-            stringbuffer.append(s);
-            stringbuffer.append("=^");
-            stringbuffer.append(s1);
-        }
-        return stringbuffer.toString();
+        stringbuffer.append(s);
+        stringbuffer.append("=^");
+        stringbuffer.append(s1);
     }
 
     /**
@@ -168,21 +163,21 @@
     {
         // version comes first, so on an empty buffer it carries no ~^ prefix and every later entry
         // does.
-        appendParam(stringbuffer, "version", version);
-        appendParam(stringbuffer, "serviceName", serviceName);
-        appendParam(stringbuffer, "appName", appName);
-        appendParam(stringbuffer, "lineOfBusiness", lineOfBusiness);
-        appendParam(stringbuffer, "channelName", channelName);
+        writeParam(stringbuffer, "version", version);
+        writeParam(stringbuffer, "serviceName", serviceName);
+        writeParam(stringbuffer, "appName", appName);
+        writeParam(stringbuffer, "lineOfBusiness", lineOfBusiness);
+        writeParam(stringbuffer, "channelName", channelName);
         if(!getHashKeyRequired())
-            appendParam(stringbuffer, "hashKey", hashKey);
+            writeParam(stringbuffer, "hashKey", hashKey);
         if(!getIpAddressRequired())
-            appendParam(stringbuffer, "ipAddress", ipAddress);
+            writeParam(stringbuffer, "ipAddress", ipAddress);
         if(!getTimeStampRequired())
-            appendParam(stringbuffer, "timeStamp", timeStamp);
+            writeParam(stringbuffer, "timeStamp", timeStamp);
         if(!getSessionStartRequired())
-            appendParam(stringbuffer, "sessionStartTimestamp", sessionStartTimestamp);
+            writeParam(stringbuffer, "sessionStartTimestamp", sessionStartTimestamp);
         if(!getApiKeyRequired())
-            appendParam(stringbuffer, "apiKey", apiKey);
+            writeParam(stringbuffer, "apiKey", apiKey);
     }
 
     public void buildParamMap()
@@ -281,16 +276,18 @@
         if(cachedQuery == null)
         {
             addParams();
-            ArrayList arraylist = new ArrayList();
-            Iterator iterator = params.keySet().iterator();
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                String s = (String)iterator.next();
-                arraylist.add((new StringBuilder(String.valueOf(s).length() + 1 + String.valueOf(params.get(s)).length())).append(s).append("=").append((String)params.get(s)).toString());
-            } while(true);
-            cachedQuery = TextUtils.join("&", arraylist);
+            StringBuilder stringbuilder = new StringBuilder(params.size() << 5);
+            boolean first = true;
+            Iterator iterator = params.entrySet().iterator();
+            while(iterator.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                if(!first)
+                    stringbuilder.append('&');
+                first = false;
+                stringbuilder.append((String)entry.getKey()).append('=').append((String)entry.getValue());
+            }
+            cachedQuery = stringbuilder.toString();
         }
         return cachedQuery;
     }
